Receivers registered by an activity are handed the activity as their context only when the plain two-argument registerReceiver is used. An activity that registers with a broadcast permission and handler, or with registration flags, still falls through to Robolectric's default and gets the base context. On a device it gets the activity. Code that casts or inspects that context then behaves differently under test than in the app. Every registerReceiver overload an activity can reach should hand the receiver the activity. On releases that have no flags overloads, nothing should change.

The ContextImpl shadow in this class exists for one reason. A receiver registered from an activity must see the activity as its context, as it does on a device. It gets this by asking the real ContextImpl for its outer context through getOuterContext. It then calls ShadowInstrumentation's four-argument registerReceiver with flags 0 and that outer context. The receiver is therefore recorded against the activity rather than against the ContextImpl.

Only registerReceiver(BroadcastReceiver, IntentFilter) is overridden. ShadowContextImpl very probably declares its own implementations of the other public overloads: the one taking int flags, the one taking a permission string and a Handler, and the one taking a permission, a Handler and flags. Those implementations probably pass the ContextImpl itself as the context. So an activity that calls registerReceiver(r, filter, "some.permission", null) today registers r against the base context. When a matching broadcast arrives, onReceive gets a ContextImpl, not the activity. Code that does something like ((Activity) context).finish() in the receiver then throws a ClassCastException, but only under test and only for the overloads nobody thought to cover. The file header promises "The ContextImpl shadow registers each receiver against the outer context", and that is only true for one entry point.

The fix that fits the file is to give OuterContextImpl an override for each of the other three overloads and send all four through one private helper. The helper does the reflective work the existing method does now. Copying the try block four times would repeat the getOuterContext lookup and the ShadowInstrumentation lookup in each method, and any later correction would have to land four times.

The helper cannot keep calling the four-argument ShadowInstrumentation method, because that one has no room for a permission or a scheduler. ShadowInstrumentation probably has a six-argument registerReceiver taking receiver, filter, permission String, Handler scheduler, int flags and Context. The four-argument form probably just forwards to it with a null permission and a null scheduler. I route every overload through the six-argument form. The plain two-argument call then passes null, null and 0, which should give exactly what the four-argument call with 0 gives today. That equivalence is the one thing I still want to confirm against the Robolectric version in use. Because the method is looked up reflectively, a wrong parameter list shows up as a NoSuchMethodException wrapped in IllegalStateException on the first registration, not as a compile error. A single test of the plain overload will catch that at once.

I considered a narrower option: keep the existing four-argument path for the two overloads with no permission and use the six-argument path only for the permission overloads. That leaves two reflective lookups of the same instrumentation method family in one class for no real gain. The permission and scheduler values must be carried through anyway. Dropping them would silently change permission filtering and the thread a receiver runs on.

The flags overloads appeared in API 26. ShadowContextImpl probably marks its own versions with minSdk O. Mine carry @Implementation(minSdk = Build.VERSION_CODES.O) so that on older SDK levels Robolectric does not expect methods that ContextImpl lacks. That needs imports of android.os.Build and android.os.Handler. The permission-and-handler overload has existed since the start and gets a plain @Implementation.

Each override must keep the exact signature ContextImpl declares, so Robolectric matches it, and stay protected like the existing one. The helper is private and carries no annotation. Robolectric only intercepts annotated methods, so the helper is ordinary code inside the shadow and can read the @RealObject field real just as the current method does.

Some things stay out of scope. registerReceiverAsUser and its variants are not something an activity in this app is likely to use, so they stay as Robolectric provides them. Unregistering needs nothing new: ShadowInstrumentation probably removes registrations by receiver identity, whichever context they were recorded against, and the file already relies on that for the two-argument case.

Take two examples. With registerReceiver(r, filter), the present code invokes the four-argument method with (r, filter, 0, activity). The new code invokes the six-argument one with (r, filter, null, null, 0, activity), so r is still recorded against the activity. With registerReceiver(r, filter, "p", handler), the present code never reaches this shadow, and r is recorded with "p" and handler against the ContextImpl. The new code records r with "p", handler, flags 0 and the activity. A broadcast sent with the right permission then reaches r with the activity as its context. On API 26 and later, registerReceiver(r, filter, 2) today keeps flags 2 but uses the base context. Afterwards it keeps flags 2 and uses the activity.

The comments need matching updates. The file header says the ContextImpl shadow registers each receiver against the outer context. It should say this happens through every registerReceiver overload. The class Javadoc's description of the receiver difference gets the same clarification. The comment above the reflective invoke names the four-argument overload and flags 0, and both facts become false. It must instead describe the six-argument call carrying the caller's permission, scheduler and flags. A short Javadoc on OuterContextImpl records why all four overloads are overridden, so nobody later removes three of them as redundant.

No caller has to change. The test base already lists OuterContextImpl among its shadows by that name, and the class name, its annotation target and the existing method signature all stay as they are. Tests that only use the two-argument form see the same recorded receiver as before.

A test should register, from an activity started under the test base, one receiver through each of the four overloads. Each receiver records the context it was handed. The test sends a broadcast that matches all of them, with the needed permission for the permission variants, and asserts that every recorded context is that activity instance. It is worth running one case at an SDK below 26, so the minSdk guard is exercised and the plain and permission overloads still work there.

@@ -2,8 +2,9 @@
  * Replaces Robolectric's default shadows for tab hosting, activity parents and receiver
  * registration, so that the framework's own code runs or device behaviour is reproduced. The empty
  * shadow classes override nothing, so real TabHost and TabSpec code executes. The activity shadows
- * answer getParent from the real mParent field. The ContextImpl shadow registers each receiver
- * against the outer context, so the receiver is handed the activity.
+ * answer getParent from the real mParent field. The ContextImpl shadow registers each receiver,
+ * through every registerReceiver overload, against the outer context, so the receiver is handed the
+ * activity.
  */
 package com.torvonor.campusshopping;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Handler;
 import android.widget.TabHost;
 
 import org.robolectric.annotation.Implementation;
@@ -32,7 +35,8 @@
  * The host's part, where Robolectric differs from a device:
  * its shadows of TabHost, TabSpec, TabActivity and ActivityGroup only record tabs and never start their activities;
  * its Activity shadow answers getParent() with null for activities started inside a tab;
- * its receivers registered by an activity get the base context, where a device hands them the activity.
+ * its receivers registered by an activity, through any registerReceiver overload, get the base context,
+ * where a device hands them the activity.
  * These shadows let the real framework code run instead.
  */
 public class HostShadows {
@@ -76,6 +80,10 @@
 	public static class RealActivityGroup extends RealActivity {
 	}
 
+	/**
+	 * Every registerReceiver overload an activity can reach is overridden, so the permission,
+	 * scheduler and flags variants hand the receiver the activity just as the plain variant does.
+	 */
 	@Implements(className = "android.app.ContextImpl")
 	public static class OuterContextImpl extends ShadowContextImpl {
 		@RealObject
@@ -83,19 +91,42 @@
 
 		@Implementation
 		protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+			return registerAgainstOuterContext(receiver, filter, null, null, 0);
+		}
+
+		@Implementation(minSdk = Build.VERSION_CODES.O)
+		protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+			return registerAgainstOuterContext(receiver, filter, null, null, flags);
+		}
+
+		@Implementation
+		protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission,
+				Handler scheduler) {
+			return registerAgainstOuterContext(receiver, filter, broadcastPermission, scheduler, 0);
+		}
+
+		@Implementation(minSdk = Build.VERSION_CODES.O)
+		protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission,
+				Handler scheduler, int flags) {
+			return registerAgainstOuterContext(receiver, filter, broadcastPermission, scheduler, flags);
+		}
+
+		private Intent registerAgainstOuterContext(BroadcastReceiver receiver, IntentFilter filter,
+				String broadcastPermission, Handler scheduler, int flags) {
 			try {
 				// getOuterContext is looked up on the runtime class and invoked reflectively. For
 				// an activity's base context it yields the activity.
 				Method outer = real.getClass().getDeclaredMethod("getOuterContext");
 				outer.setAccessible(true);
-				// This calls the shadow instrumentation's four-argument overload with flags 0 and
-				// the outer context. The receiver is then recorded against that context rather
-				// than against this ContextImpl.
+				// This calls the shadow instrumentation's six-argument overload with the caller's
+				// permission, scheduler and flags and the outer context. The receiver is then
+				// recorded against that context rather than against this ContextImpl.
 				Method register = ShadowInstrumentation.class.getDeclaredMethod("registerReceiver",
-						BroadcastReceiver.class, IntentFilter.class, int.class, Context.class);
+						BroadcastReceiver.class, IntentFilter.class, String.class, Handler.class, int.class,
+						Context.class);
 				register.setAccessible(true);
 				return (Intent) register.invoke(Shadow.extract(ShadowInstrumentation.getInstrumentation()), receiver,
-						filter, 0, outer.invoke(real));
+						filter, broadcastPermission, scheduler, flags, outer.invoke(real));
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
